Uploading a new signature for a quoter that already has one leaves the previous signature file stored, with the quoter no longer pointing at it. Every replacement therefore adds another leftover file. Updating a quoter with a new signature should also dispose of the one it replaces, but only once the quoter refers to the new one. Updates without an upload must leave the current signature alone.

When updateQuoter receives both a file name and content, it saves the upload as a new file and puts the returned id into firma_id. Whatever id was there before is simply overwritten. The loaded row, actual, still carries that earlier id, but nothing reads it, so the earlier file stays in storage and this quoter no longer leads to it. deleteQuoter already treats the signature as belonging to the quoter: after deleting the row, it deletes the file whenever getFirmaId is above zero. Replacement should follow the same rule.

Order matters most here. The old file has to outlive the UPDATE, because until that statement runs the row still points at it, and a failure in between would leave a quoter with a reference to a missing file. So I remember the old id in a local, firmaAnterior, while handling the upload, and delete only after the UPDATE block. An upload always adds firma_id to the query, so the UPDATE is certain to run before any deletion. The alternative of overwriting the old file's content under its existing id would need an operation I only assume the file DAO might have, whereas saveFile and deleteFile are already in use.

Take a quoter whose firma_id is 12 and an upload that is stored as 31. At present the row ends with 31 and file 12 remains. With the change the row ends with 31 and then file 12 is deleted. If the same quoter only gets a new phone and both file arguments are null, firmaAnterior stays 0, telefono is written and file 12 is untouched. The same holds when only one of the two file arguments is given, since the upload condition needs both.

A quoter getting its first signature has nothing to dispose of. The check in deleteQuoter relies on getFirmaId being zero for a missing signature, and I rely on the same convention. Rather than write that check twice, I move it into a small private method, eliminarFirma, which both paths call after changing the row. deleteQuoter keeps its behaviour. The opening comment of the class names only delete and signature removal as operations that drop the file last, so it has to mention replacement too. The class is created with a plain no-argument constructor elsewhere, and that is unaffected.

One consequence callers could notice is that an error from deleteFile can now surface from updateQuoter, after the UPDATE has been sent. Whether the row change is then rolled back probably depends on the surrounding transaction, which still has to be checked. A test should pin down that replacing a signature deletes exactly the previous id, and does so after the UPDATE. It should also cover a first upload and an update without a file, neither of which may delete anything, and a failing UPDATE, which must leave the old file in place.

@@ -2,9 +2,10 @@
  * Stores quoters (name, email, phone, disabled flag and an optional signature file) in the
  * "cotizador" table and reads them back through the query helpers inherited from BaseQueryDao.
  * Save and update validate the dto and store any uploaded signature through the company context's
- * file DAO before writing the row. Delete and signature removal change the row first and remove
- * the file afterwards. Every lookup by id goes through findFirstCotizador, which reuses the paged
- * list query and hands its result to singleOrNull.
+ * file DAO before writing the row. Delete, signature removal and an update that replaces the
+ * signature change the row first and remove the old file afterwards. Every lookup by id goes
+ * through findFirstCotizador, which reuses the paged list query and hands its result to
+ * singleOrNull.
  */
 package com.belnovio.cofac.cotizador;
 
@@ -95,10 +96,13 @@
             query.addValue("deshabilitado", dto.isDeshabilitado());
         }
         // An uploaded signature is saved as a new file, and its id overwrites firma_id whether or
-        // not one was already set.
+        // not one was already set. The id it replaces is kept so that the old file can be deleted
+        // after the UPDATE, and 0 means that no signature is being replaced.
+        int firmaAnterior = 0;
         if (nombreArchivo != null && contenido != null) {
             int firmaId = empresaContext.archivoDao().saveFile(nombreArchivo, contenido);
             query.addValue("firma_id", firmaId);
+            firmaAnterior = actual.getFirmaId();
         }
         // When nothing changed and no file came in, no UPDATE is sent at all. The id restriction
         // is added only in this branch, right before execution.
@@ -106,6 +110,8 @@
             query.add(Restrictions.eq("id", dto.getId()));
             executeUpdate2(query);
         }
+        // Elimina la firma reemplazada
+        eliminarFirma(firmaAnterior);
     }
 
     @Override
@@ -125,9 +131,17 @@
                 .add(Restrictions.eq("id", id))
         );
         // Elimina la firma
-        if (dto.getFirmaId() > 0) {
-            // The file is removed only after the row that referenced it is gone.
-            empresaContext.archivoDao().deleteFile(dto.getFirmaId());
+        eliminarFirma(dto.getFirmaId());
+    }
+
+    /**
+     * Deletes the signature file with the given id, or does nothing when the id is 0, which means
+     * no signature. It must be called only after the row that referenced the file has been deleted
+     * or points elsewhere.
+     */
+    private void eliminarFirma(int firmaId) {
+        if (firmaId > 0) {
+            empresaContext.archivoDao().deleteFile(firmaId);
         }
     }
 
